Each payment row in the alternative-payment dialog is always exactly 48dp tall, and a screen that needs taller rows (for larger text or bigger icons) cannot change this. The host should be able to choose the row height, with 48dp kept as the default so existing dialogs look the same.

Today `onMeasure` ignores the height spec the parent passes. It always calls `super.onMeasure` with `MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(context, 48), MeasureSpec.EXACTLY)`. The 48 is a literal inside the measure call, so the only way to get a different height is to subclass the view. The adapter creates each row with `new RechargeOtherPayDialogItemView(parent.getContext())` and then only calls `bindData`. That adapter has to keep working as it does now without any change.

I am adding a per-instance height in dp, stored in a field that starts at a named default of 48, with a public setter. `onMeasure` converts that field with `DensityUtils.dpToPx` in the same way it converts the literal now. I am not reading the height from XML attributes. The view is built in code with a null `AttributeSet`, so a styleable attribute would need new resources and would not help the code-built path. I am also not letting the parent's height spec through, because that would undo the fixed-row look the dialog depends on.

The setter has two edge cases. A zero or negative value has no sensible meaning as a row height, so it puts the row back to the 48dp default instead of collapsing it. If the value actually changes, the setter calls `requestLayout()`, so a row that is already on screen gets measured again. If the value is the same as before, no layout pass is started. The field initialiser runs before any measure pass, so the default is in place by the first `onMeasure`. The comment above the `makeMeasureSpec` call says the height is exactly 48dp, which will no longer always be true, so I am rewording it to name the configurable value and its default.

For a row that never calls the setter, the measured height is `dpToPx(context, 48)`, the same as today. After `setRowHeightDp(56)` it becomes `dpToPx(context, 56)`. A later `setRowHeightDp(0)` brings it back to `dpToPx(context, 48)`. A test should check all three cases, and should also check that the width spec is still passed through unchanged.

@@ -26,6 +26,11 @@
     public View dividerView;
 
     public Context context;
+
+    private static final int DEFAULT_ROW_HEIGHT_DP = 48;
+
+    // Row height in dp used by onMeasure; 48 unless changed through setRowHeightDp.
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public RechargeOtherPayDialogItemView(Context context) {
         this(context, null);
@@ -70,9 +75,20 @@
         ImageLoader2.getInstance().loadUrlDefault(context, iconView, rechargeListBean.getIcon());
     }
 
+    /**
+     * Sets the fixed row height in dp. A value of zero or less restores the 48dp default.
+     */
+    public void setRowHeightDp(int heightDp) {
+        int newHeightDp = heightDp > 0 ? heightDp : DEFAULT_ROW_HEIGHT_DP;
+        if (newHeightDp != rowHeightDp) {
+            rowHeightDp = newHeightDp;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixes the row height at exactly 48dp, while the width comes from the parent.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(context, 48), MeasureSpec.EXACTLY));
+        // Fixes the row height at exactly rowHeightDp (48dp by default), while the width comes from the parent.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(context, rowHeightDp), MeasureSpec.EXACTLY));
     }
 }
